The counterpart-check form restores the name, INN and traffic-light result from the saved instance state, but the controller offers no way to write those values. After a rotation or process restore, whatever the user picked or checked is lost. The controller should be able to save its current state.

The constructor reads four keys from savedState: "Name", "INN", "TRAFFIC_LIGHT_COLOR" and "TRAFFIC_LIGHT_DESCRIPTION". buildFieldsList then uses them to seed the name and INN defaults and the traffic-light caption, description, visibility and required flag. Nothing in the controller produces that bundle, though. The live values sit only in the BaseField objects held by adapter.fieldsMap. onDictionaryClosed and onCheckContractorRequestDone change them there. The hosting fragment keeps the controller in a public field, but it would have to know the field names and the meaning of caption and defaultValue to save them itself. That leaks the form's internals. The restore path only pays off if the controller writes the same keys it reads.

I will add a public saveState(Bundle outState) next to setupView. It writes the name field's defaultValue, the INN field's defaultValue, and the traffic-light field's caption and defaultValue under exactly the four keys the constructor reads. I keep the keys unchanged so the stored format does not move. I considered putting the keys into constants, but that would touch the constructor too, for no functional gain. The fragment still has to call saveState from its onSaveInstanceState, and that wiring lives outside this controller. Since adapter stays null until setupView runs, saveState falls back to the seeded saved values in that case. The fragment's save can happen before the view is built, and that path must not throw.

Here is one example. A user picks a contractor with INN "7701234567" and gets a check result with color "GREEN" and a description. Today a recreated controller gets a bundle without those keys and starts from nulls. With saveState, the bundle holds "7701234567", "GREEN" and the description, so buildFieldsList rebuilds the same visible result with required set to true. After a reset, onCounterpartINNChange has left caption and defaultValue as "". Those are saved as "", so the restored field is not required. It is also probably not visible, assuming FormUtils.isTrafficLightStatus rejects "".

One edge case remains. If the server returned a color with a null description, the restored field gets required false, so a later INN change will not clear it. This matches how the constructor already treats an empty description. A test should save after a check result and after a reset, then rebuild the controller from that bundle. It should also check that calling saveState before setupView writes the original seeded values.

@@ -66,7 +66,7 @@
     private long buttonLastClickTime = 0;
     /**
      * If savedState is null, all four start as ""; if the bundle is present but lacks a key,
-     * Bundle.getString gives null for that one instead.
+     * Bundle.getString gives null for that one instead. saveState writes the same four keys.
      */
     private final String savedCounterpartName, savedCounterpartINN;
     private final String savedTrafficLightColor, savedTrafficLightDescription;
@@ -246,6 +246,25 @@
         adapter.notifyDataSetChanged();
 
         view.findViewById(ViewIds.doCheckButton).setOnClickListener(clicked -> onDoCheckClick(clicked));
+    }
+
+    /**
+     * Записывает текущие значения полей под теми же ключами, что читает конструктор.
+     * До setupView сохраняются исходные значения из savedState.
+     */
+    public void saveState(Bundle outState) {
+        if (adapter == null) {
+            outState.putString("Name", savedCounterpartName);
+            outState.putString("INN", savedCounterpartINN);
+            outState.putString("TRAFFIC_LIGHT_COLOR", savedTrafficLightColor);
+            outState.putString("TRAFFIC_LIGHT_DESCRIPTION", savedTrafficLightDescription);
+            return;
+        }
+        BaseField trafficLightField = (BaseField) adapter.fieldsMap.get(TRAFFIC_LIGHT_FIELD_NAME);
+        outState.putString("Name", ((BaseField) adapter.fieldsMap.get(COUNTERPART_NAME_FIELD_NAME)).defaultValue);
+        outState.putString("INN", ((BaseField) adapter.fieldsMap.get(COUNTERPART_INN_FIELD_NAME)).defaultValue);
+        outState.putString("TRAFFIC_LIGHT_COLOR", trafficLightField.caption);
+        outState.putString("TRAFFIC_LIGHT_DESCRIPTION", trafficLightField.defaultValue);
     }
 
     private void onDoCheckClick(View view) {
